A unit conversion carries one unit cost for the side that leaves and another for the side that enters, and nothing relates them. A caller has to do the arithmetic itself, and a slip brings the same goods back at a different value. The conversion should be able to report each side's amount and the gap between them, say whether they agree at a chosen number of decimals, and fill the destination cost from the base side on request. Incomplete data should give no result and leave the cost alone. Costs set by hand must stay exactly as given.

The class carries one conversion with two sides. Each side has a quantity and a unit cost, and the comment on the costs says that cost times quantity gives the line amounts and the totals of the note, with 12 × 2.50 = 30.00 as its example. So the value that leaves and the value that enters are both decided by four fields here, yet the class offers nothing but a setter and a getter for each of them.

The need follows from that. A conversion changes the unit in which a product is counted, and I take it that it is not meant to change what the stock is worth. For that to hold, the two products of cost and quantity have to agree, apart from rounding. Today COSTO__DESTINO is whatever the caller stores, and no code in these lines compares it with the base side or helps the caller arrive at it.

Take the example from the comment and suppose the 12 base units become 144 destination units. The outgoing amount is 30.00. If the caller leaves 2.50 as the destination cost as well, the incoming amount is 144 × 2.50 = 360.00, and the present setter accepts that without any sign of trouble. The right cost is 30.00 divided by 144, about 0.208333, and the caller has to know that and compute it alone.

I want the carrier to answer the questions that its own fields already settle: the amount of each side, the difference between them, and the destination cost that keeps the value. Working this out where the four fields live is better than leaving it to each caller, because the rule about which quantity goes with which cost is easy to cross. LConversionUnidades pairs the destination cost with the converted quantity for the incoming note and the base cost with the quantity to convert for the outgoing one, so I follow exactly that pairing.

The tempting alternative is to recalculate the destination cost inside the setters, so that it is always right. I reject it. The result would depend on the order in which the fields are filled, a cost typed on purpose would be overwritten by a later quantity, and code that sets a value and reads it back would get something else. The setters stay plain, and the calculation happens only when calcularCOSTO__DESTINO is called.

Another option is to expose a conversion factor and divide the base cost by it. For 3 base units turning into 1 destination unit the factor is one third, which has no finite decimal form, so it must be rounded before it is used and the cost is rounded a second time. Multiplying first and dividing once avoids that. The outgoing amount is an exact BigDecimal product, and only the final division by CANTIDAD__CONVERTIDAD rounds.

That division needs a scale, because BigDecimal.divide without one throws when the quotient does not terminate, and 30.00 over 144 is such a case. I do not know from here how many decimals the cost should keep, and a constant chosen by guesswork would look like a rule of the business. So the caller passes the number of decimals, and the rounding is HALF_UP, the usual choice for money. This calls for RoundingMode from java.math, next to the import already there.

With the example, four decimals give a destination cost of 0.2083. The incoming amount is then 144 × 0.2083 = 29.9952 and the difference is -0.0048. With six decimals the cost is 0.208333, the amount 29.999952 and the difference -0.000048. Rounding cannot be made to vanish for such quantities, which is why the difference is worth reporting along with the cost. I define it as incoming minus outgoing, so a negative figure means the goods enter for less than they left with.

A raw difference is awkward to judge, since comparing it with zero would reject both results above. So conservaImporte takes a number of decimals and tells whether the difference rounds to zero there. At two decimals -0.0048 passes. A case that fails is one unit at 10.00 split into 3 with a cost of two decimals: the cost is 3.33, the incoming amount 9.99, and the missing 0.01 is still there at two decimals. That tells the caller to keep more decimals in the cost, and the same question works for a cost typed by hand.

Missing data needs a clear answer, because the object starts empty and is filled field by field. An amount is null while its cost or quantity is null, and the difference is null while either amount is. In that state conservaImporte returns false, since there is nothing to confirm. I prefer this to an exception: the conversion form, frmNewConverUnits, creates the object with the empty constructor, and a screen that is half filled is an ordinary situation there, not a fault.

The calculation has a stricter condition. Both quantities must be present and above zero: a zero in the divisor would throw, and a negative quantity makes no sense for goods moving from one unit to another. tieneCantidades holds that check in public, beside the quantity accessors, so a caller can ask it in advance. When it fails, or when COSTO__BASE is null, calcularCOSTO__DESTINO returns false and leaves the destination cost as it was. The caller therefore has to look at the result, since an old cost may still be in place. A base cost of zero is accepted and yields a zero destination cost, which is the correct value for goods that cost nothing.

Nothing derived is stored. Each amount is computed from the fields when it is asked for, so it cannot go stale when a quantity changes afterwards. The destination cost is the exception, being a real field: if a quantity changes after the calculation, the caller has to run it again, and the difference shows when that was forgotten. Existing callers get what they get today, because no current accessor changes and none of them calls the new code. The form probably still has to be taught to use it, and that is a separate step.

Three comments need attention. The one at the top says every field is read and written only through a plain getter and setter, which stops being true once a method fills a cost, so I reword it and keep the warning that the caller must fill what Grabar dereferences. The one on the costs should say that the two are not tied together by themselves and how to tie them. The one on the quantities should add the above-zero condition next to the existing rule against null.

A test should pin the cost of 0.2083 and the difference of -0.0048 for the 12 to 144 case at four decimals, and the false answer at two decimals for 10.00 split in three. It should check that a null or zero quantity returns false and leaves a previously set COSTO__DESTINO intact. It should also confirm that a destination cost of 2.50 set by hand comes back as 2.50 after the quantities change, because the promise not to touch such a cost matters as much as the arithmetic. BigDecimal equality includes the scale, so compareTo is the safer comparison for the amounts.

@@ -2,12 +2,15 @@
  * Mutable carrier of one unit conversion as LConversionUnidades.Grabar reads it. The outgoing side
  * uses the base unit and NS fields, and the incoming side uses the destination unit and NI fields.
  * Both sides share the product, warehouse, date, transaction type, party and currency fields.
- * Every field is read and written only through a plain getter and setter with no checks, so the
- * caller must fill every value that Grabar and its note builder dereference.
+ * Every field has a plain getter and setter with no checks, so the caller must fill every value
+ * that Grabar and its note builder dereference. The amounts of each side are worked out from the
+ * fields on every call and never stored, and the destination cost can be worked out from the base
+ * side, but only when the caller asks for it.
  */
 package Almacen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Una conversion de unidades de un producto: la NS de la unidad base y la NI de la unidad destino. */
 public class EConversionUnidades {
@@ -52,7 +55,8 @@
     private Integer ID__UNIDAD__DESTINO;
     /**
      * Quantity leaving in the base unit and quantity entering in the destination unit; each is
-     * multiplied by its cost, so neither may be null.
+     * multiplied by its cost, so neither may be null. Both must also be above zero before the
+     * destination cost can be worked out from the base side.
      */
     private BigDecimal CANTIDAD__A__CONVERTIR;
     private BigDecimal CANTIDAD__CONVERTIDAD;
@@ -82,7 +86,9 @@
     private String id_usuario;
     /**
      * Unit cost per side; cost times quantity gives the line amounts and the note's gross, net and
-     * sale totals, for example 12 × 2.50 = 30.00.
+     * sale totals, for example 12 × 2.50 = 30.00. Nothing ties the two costs together by itself:
+     * the caller sets both, or sets COSTO__BASE and lets calcularCOSTO__DESTINO fill the other so
+     * that the goods enter at the value they left with, apart from rounding.
      */
     private BigDecimal COSTO__BASE;
     private BigDecimal COSTO__DESTINO;
@@ -215,6 +221,17 @@
         this.CANTIDAD__CONVERTIDAD = CANTIDAD__CONVERTIDAD;
     }
 
+    /**
+     * Tells whether both quantities are filled and above zero, which is what a conversion needs to
+     * carry a value from one unit to the other.
+     */
+    public boolean tieneCantidades() {
+        return CANTIDAD__A__CONVERTIR != null
+                && CANTIDAD__A__CONVERTIR.signum() > 0
+                && CANTIDAD__CONVERTIDAD != null
+                && CANTIDAD__CONVERTIDAD.signum() > 0;
+    }
+
     public String getId_tranzaccion() {
         return id_tranzaccion;
     }
@@ -318,4 +335,66 @@
     public void setCOSTO__DESTINO(BigDecimal COSTO__DESTINO) {
         this.COSTO__DESTINO = COSTO__DESTINO;
     }
+
+    /**
+     * Amount of the outgoing side: COSTO__BASE times CANTIDAD__A__CONVERTIR, not rounded. Null
+     * while either of them is missing.
+     */
+    public BigDecimal getIMPORTE__BASE() {
+        return importe(COSTO__BASE, CANTIDAD__A__CONVERTIR);
+    }
+
+    /**
+     * Amount of the incoming side: COSTO__DESTINO times CANTIDAD__CONVERTIDAD, not rounded. Null
+     * while either of them is missing.
+     */
+    public BigDecimal getIMPORTE__DESTINO() {
+        return importe(COSTO__DESTINO, CANTIDAD__CONVERTIDAD);
+    }
+
+    /**
+     * Incoming amount minus outgoing amount, so it is negative when the goods enter for less than
+     * they left with. Null while either amount is missing.
+     */
+    public BigDecimal getDIFERENCIA__IMPORTE() {
+        BigDecimal salida = getIMPORTE__BASE();
+        BigDecimal entrada = getIMPORTE__DESTINO();
+        if (salida == null || entrada == null) {
+            return null;
+        }
+        return entrada.subtract(salida);
+    }
+
+    /**
+     * Tells whether the difference between both amounts rounds to zero at the given number of
+     * decimals. False while either amount is missing.
+     */
+    public boolean conservaImporte(int decimales) {
+        BigDecimal diferencia = getDIFERENCIA__IMPORTE();
+        return diferencia != null
+                && diferencia.setScale(decimales, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    /**
+     * Fills COSTO__DESTINO with the outgoing amount divided by CANTIDAD__CONVERTIDAD, rounded half
+     * up to the given number of decimals; for example 30.00 over 144 units gives 0.2083 with four.
+     * Returns false, and leaves COSTO__DESTINO as it was, when the base cost is missing or the
+     * quantities are not both above zero. It must be called again if a quantity or the base cost
+     * changes afterwards.
+     */
+    public boolean calcularCOSTO__DESTINO(int decimales) {
+        if (COSTO__BASE == null || !tieneCantidades()) {
+            return false;
+        }
+        COSTO__DESTINO = getIMPORTE__BASE()
+                .divide(CANTIDAD__CONVERTIDAD, decimales, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    private static BigDecimal importe(BigDecimal costo, BigDecimal cantidad) {
+        if (costo == null || cantidad == null) {
+            return null;
+        }
+        return costo.multiply(cantidad);
+    }
 }
